add(Object) and addAll(Collection) each carry an identical copy of the step that installs a new list into the writable record and notifies the snapshot. The two copies can drift apart over time. These two methods should share one implementation of that step, with no change in behaviour.

Both appending writes follow the same loop. They capture modCount and list under CompositeEncoder.lock, build the new persistent list, and return false when it equals the old one. Otherwise they run the same install step. That step reads this.stateRecord, takes SnapshotKt.lock, asks SnapshotKt.writable for the record, passes it to CompositeEncoder.trySetRecord with the captured modCount, the new list and true, and then calls SnapshotKt.notifyWrite once the lock is released. The two copies differ only in the name of the list variable. The comment explaining why notifyWrite runs on every attempt sits in add(Object) alone, so a reader of addAll does not get that explanation.

I want to move the install step into one private method. It takes the captured modCount, the new list and the last trySetRecord flag, and returns the trySetRecord result. Each loop keeps its own read, its own transformation and its own early return, and assigns the helper's result to trySetRecord. I am not folding the whole loop into a lambda, as retainWhere does with Function1. The loops differ in their transformation and in what they return, and retainWhere probably handles its locking in its own way. Keeping the lock and notify sequence in a plain method preserves it exactly. I keep the flag as a parameter, even though both callers pass true, so that set(int, Object), which passes false, can use the helper later without changing its signature.

The order of operations must stay the same. The helper reads this.stateRecord after the equality check, just as the inline code did. It takes SnapshotKt.lock alone and calls notifyWrite outside the lock. It also calls notifyWrite on every attempt, including a failed one that the loop retries. The notifyWrite comment moves into the helper's doc comment so it stays accurate. A test should check that a successful add notifies once, and that a forced trySetRecord failure still notifies and then retries.

Take add("x") on [a]. The new list [a, x] differs from [a], and trySetRecord gets the writable record, the captured modCount, [a, x] and true, the same arguments as before. The method then returns true. Calling addAll with an empty collection builds an equal list and returns false before the helper is reached, as it does today.

@@ -83,15 +83,7 @@
             if (add.equals(list)) {
                 return false;
             }
-            ListStateRecord record = this.stateRecord;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                trySetRecord = CompositeEncoder.trySetRecord((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot), modCount, add, true);
-            }
-            // notifyWrite runs after the lock is released, and it runs on every attempt, including
-            // one whose trySetRecord failed and will be retried.
-            SnapshotKt.notifyWrite(currentSnapshot, this);
+            trySetRecord = writeList(modCount, add, true);
         } while (!trySetRecord);
         return true;
     }
@@ -114,15 +106,26 @@
             if (Intrinsics.areEqual(addAll, list)) {
                 return false;
             }
-            ListStateRecord record = this.stateRecord;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                trySetRecord = CompositeEncoder.trySetRecord((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot), modCount, addAll, true);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
+            trySetRecord = writeList(modCount, addAll, true);
         } while (!trySetRecord);
         return true;
+    }
+
+    /**
+     * Installs newList into the writable record for the current snapshot under SnapshotKt.lock and
+     * returns whether trySetRecord accepted it. notifyWrite runs after the lock is released, and it
+     * runs on every attempt, including one whose trySetRecord failed and will be retried.
+     */
+    private boolean writeList(int modCount, PersistentList newList, boolean structural) {
+        ListStateRecord record = this.stateRecord;
+        Snapshot currentSnapshot;
+        boolean trySetRecord;
+        synchronized (SnapshotKt.lock) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            trySetRecord = CompositeEncoder.trySetRecord((ListStateRecord) SnapshotKt.writable(record, this, currentSnapshot), modCount, newList, structural);
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return trySetRecord;
     }
 
     @Override // java.util.Collection, java.util.List
